The Elasticsearch reader always reads everything a query matches. In DSL mode it scrolls page after page until a short page comes back. In SQL mode it writes every row that comes back. A user who only wants a sample, or who wants to protect a flow from an accidentally broad query, has no way to cap the output.

The reader should accept an optional `maxRows` parameter. When it is set, each query writes and reports at most that many rows, in both modes. DSL mode should stop scrolling as soon as the cap is reached. Empty or 0 means no limit, as today. A value that is negative or not a number should be rejected with a clear error.

Today the DSL path in innerOperateDsl loops until a page holds fewer rows than the engine's row batch size. The loop's only other bound is a huge counter that never matters in practice. The SQL path in innerOperateSql takes the full result from ElasticSearchUtils.getData and writes every row in batches. Neither path has any notion of a cap. The only way to limit output is to put a size or LIMIT into the query text. That does not combine well with scrolling: the first request overwrites "size" with the batch size, so a user's own size in the DSL is replaced anyway.

I want a single optional parameter, read in presetAttributes next to tableName, that caps the rows written per query. An empty value or 0 keeps today's behaviour, so existing flows without the parameter are unaffected. Parsing goes in a small helper that trims the value and uses Integer.parseInt. A non-number or a negative value becomes an IllegalArgumentException with the operator's alias, in the same "Operator '%s' ..." style that checkPorts uses. A bad setting should fail loudly rather than silently disable the limit.

The limit applies per query, not across the whole run. When context variables are present, each ctxIn row rewrites the query and triggers a complete read. totalSize in innerOperateDsl is already per call and reportIOAction is called per query, so a per-query cap is consistent with what is counted and reported. A global cap across context rows would need shared state and would make later rows depend on earlier ones, which seems surprising.

For DSL mode the cheapest place to save work is the first request's size. I compute a page size equal to the batch size, lowered to maxRows when the limit is smaller. That value goes into dslMap as "size", so the scroll itself returns no more than needed. It also replaces the batch size in the "short page" test. Without a limit pageSize equals getRowBatchSize(), so the request body and the break condition are exactly what they are now. The loop's own increment still uses the batch size. It is only a runaway guard and does not need to change.

Lowering the page size alone is not enough when maxRows exceeds the batch size. Take batch 1000, maxRows 1500 and 2500 matching hits. The pages come back as 1000 and 1000, and the second page must be cut to 500. I considered cutting at the hit level inside handleHits. The flatter may turn a single document into several rows, though, so counting hits would not reliably count rows. totalSize and the report already count rows. So I truncate the built row set instead. A helper returns the row set unchanged when it fits. Otherwise it copies the first n rows into a new GeneralPlRowSet, using getRows and addRow, which the file already uses.

The order inside the loop matters. I decide whether the page was short before truncating, because truncation would otherwise make an ordinary full page look like the last one. Then I truncate to the remaining allowance, add the truncated count to totalSize, write, and break if the page was short or totalSize has reached maxRows. The remaining allowance is maxRows minus totalSize, floored at zero. It is reported as -1 when there is no limit, which the truncation helper treats as "keep everything". Because the loop breaks as soon as the cap is met, the allowance is never zero when a page is fetched.

Worked examples in DSL mode with batch 1000 and 2500 hits. Today the reader writes 1000, 1000 and 500 and reports 2500. With maxRows 1500 it writes 1000, then the second page cut to 500, and reports 1500. It stops without requesting a third page. With maxRows 300 the first request asks for size 300. It gets 300 rows, totalSize reaches the cap, and the loop ends after one page.

A pleasant side effect concerns exact multiples. Today, with exactly 2000 hits, the reader writes an empty third page, because two full pages never trigger the short-page break. With maxRows 2000 the cap check ends the loop after the second page, and the empty write disappears. Without a limit I keep the existing behaviour and keep the comment describing it, since changing it is not part of this option.

Stopping early leaves a scroll context open on the server. That is already handled. In the context-variable path delScroll runs after every innerOperateDsl call. In the plain path finishOperate releases the scroll in DSL mode before closing the client. The keep-alive also bounds it. So I add no extra cleanup.

For SQL mode the data is already fetched in full by ElasticSearchUtils.getData, so the cap can only trim what is written. The batching loop identifies its final row by comparing position with rows.size() - 1. I introduce a row count that is rows.size(), or the smaller of that and maxRows when a limit is set. The final-row test then uses that count, and the loop breaks once position reaches it. reportIOAction receives the capped count, so the report matches what went downstream. The termination break stays where it was, and termination still drops the unwritten partial batch.

SQL example with batch size 3 and 7 rows. Today rows 1–3 and 4–6 go out as batches, row 7 goes alone, and 7 is reported. With maxRows 5, rows 1–3 go out as a batch. Row 5 hits the final-row test, since position 4 equals 5 - 1, so rows 4 and 5 go out together. Row 6 then breaks the loop, and 5 is reported. With no rows the count is 0 and nothing is written, as before.

Several comments become false or incomplete and need mending. These are the class header, the innerOperateSql and innerOperateDsl descriptions, the inline note about the first request adding the batch size, and the remark that the final-row test is true only for the final row. I also add a field comment stating that zero means no limit. The parameter is probably declared in the operator's descriptor elsewhere. Reading it with getParameterValue and an empty default works whether or not the descriptor lists it yet.

A test should pin down several things. With no maxRows, the DSL request body and pages are byte-for-byte unchanged, including the empty trailing page for exact multiples. A limit below the batch size sends that limit as "size" and produces one page. A limit above the batch size truncates the last page and issues no further scroll request. In SQL mode the batch boundaries and the reported count follow the capped count. Non-numeric and negative values raise IllegalArgumentException during presetAttributes.

@@ -5,7 +5,8 @@
  * built from settings and closed in finishOperate. When context variables exist, each ctxIn row
  * rewrites the query and triggers a full read, with scroll state reset between rows. In DSL mode
  * the firstSearch flag selects both the request body and the URL, and search stores scroll_id for
- * the next page and for delScroll.
+ * the next page and for delScroll. The optional maxRows parameter caps the rows written and
+ * reported for each query; in DSL mode scrolling stops once the cap is reached.
  */
 package org.gardavan.oyez.op.reader.db;
 
@@ -96,6 +97,8 @@
 	protected boolean firstSearch = true;
 	// Overwritten by each search response and cleared by delScroll.
 	protected String scroll_id;
+	// Maximum rows written for each query, read from the maxRows parameter; 0 means no limit.
+	protected int maxRows;
 
 	public EsReaderWithScroll(FlowNodeMetadata flowNodeMetadata, FlowNode parent, EngineContext engineContext) {
 		super(flowNodeMetadata, parent, engineContext);
@@ -107,10 +110,26 @@
 		super.presetAttributes(parameters);
 		authSettingsService = (AuthSettingsService) getEngineContext().lookupService(AuthSettingsService.class);
 		indexName = this.parameters.getParameterValue("tableName", "");
+		maxRows = parseMaxRows(this.parameters.getParameterValue("maxRows", ""));
 		if(!sqlMode) {
 			structureCollectionMetadata = AbstractSemiStructedReaderDescriptor
 				.loadStructureMappings((GroupParameter) this.parameters.getParameter("structureMappings"));
 		}
+	}
+
+	// An empty value or 0 means no limit; a negative or non-numeric value is rejected.
+	protected int parseMaxRows(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Operator '%s' has an invalid maxRows '%s'!", alias, value), e);
+		}
+		if (limit < 0)
+			throw new IllegalArgumentException(String.format("Operator '%s' should has a non-negative maxRows!", alias));
+		return limit;
 	}
 
 	// Requires exactly two inputs and one output, and assigns the inputs by port name rather than
@@ -167,7 +186,8 @@
 
 	// Writes full batches as they fill and the remainder with the last row. With batch size 3 and
 	// 7 rows, rows 1–3 and 4–6 go out as batches and row 7 goes alone; with no rows nothing is
-	// written and 0 is reported. A termination break drops the unwritten partial batch.
+	// written and 0 is reported. With maxRows 5 the same rows give batches 1–3 and 4–5, and 5 is
+	// reported. A termination break drops the unwritten partial batch.
 	protected void innerOperateSql(String sql) {
 		PlRowSet plRowSet;
 		try {
@@ -181,14 +201,16 @@
 		ColumnSetMetadata columnSetMetadata = new GeneralColumnSetMetadata(plRowSet.getColumnSetMetadata());
 		PlRowSet rowset = createRowSet(columnSetMetadata);
 		List<Object[]> rows = plRowSet.getRows();
+		// With a row limit only the first maxRows rows are written and reported.
+		int rowCount = maxRows > 0 ? Math.min(rows.size(), maxRows) : rows.size();
 		int i = 0;
 		int position = 0;
 		for (Object[] row : rows) {
-			if (getEngineContext().isTermination())
+			if (getEngineContext().isTermination() || position == rowCount)
 				break;
 			// position is compared before it is incremented, so the test is true only for the
-			// final row.
-			if (position++ == rows.size() - 1) {
+			// final row within the limit.
+			if (position++ == rowCount - 1) {
 				rowset.addRow(row);
 				if (rowset.getRowsCount() > 0)
 					outputPort.write(rowset);
@@ -202,15 +224,20 @@
 				}
 			}
 		}
-		reportIOAction(columnSetMetadata, rows.size());
-	}
-
-	// Pages until a page returns fewer rows than the batch size. With batch 1000 and 2500 hits,
-	// pages of 1000, 1000 and 500 are written and 2500 is reported; with exactly 2000 hits, an
-	// empty third page is also written.
+		reportIOAction(columnSetMetadata, rowCount);
+	}
+
+	// Pages until a page returns fewer rows than the page size or maxRows rows have been written.
+	// With batch 1000 and 2500 hits, pages of 1000, 1000 and 500 are written and 2500 is reported;
+	// with exactly 2000 hits, an empty third page is also written. With maxRows 1500 the second
+	// page is cut to 500 and 1500 is reported; with maxRows 300 a single page of 300 is requested.
 	protected void innerOperateDsl(String dsl) {
 		dslMap = gson.fromJson(dsl, Map.class);
 		int totalSize = 0;
+		// The page size is the batch size, lowered to maxRows when the limit is smaller.
+		int pageSize = getEngineContext().getRowBatchSize();
+		if (maxRows > 0 && maxRows < pageSize)
+			pageSize = maxRows;
 		ColumnSetMetadata columnSetMetadata = loadColumnSetFromParameters();
 		for (int i = 0; i < 1000000000; i += getEngineContext().getRowBatchSize()) {
 			if (!firstSearch) {
@@ -219,20 +246,43 @@
 				dslMap.put("scroll", "5m");
 				dslMap.put("scroll_id", scroll_id);
 			} else {			
-				// The first request adds the batch size to the user's DSL so that each scroll page
-				// matches a row batch.
-				dslMap.put("size", getEngineContext().getRowBatchSize());
+				// The first request adds the page size to the user's DSL so that each scroll page
+				// matches a row batch, or the row limit when that is smaller.
+				dslMap.put("size", pageSize);
 			}
 			PlRowSet plRowSet = handleHits(columnSetMetadata, search(gson.toJson(dslMap), indexName));
+			// A short page is detected before truncation, so a cut page is not mistaken for the last.
+			boolean lastPage = plRowSet.getRows().size() < pageSize;
+			plRowSet = limitRows(plRowSet, remainingRows(totalSize));
 			totalSize += plRowSet.getRowsCount();
 			outputPort.write(plRowSet);
-			if(plRowSet.getRows().size() < getEngineContext().getRowBatchSize()) {
+			if(lastPage || (maxRows > 0 && totalSize >= maxRows)) {
 				break;
 			}
 		}
 		firstSearch = true;
 		reportIOAction(columnSetMetadata, totalSize);		
 	}	
+
+	// Rows still allowed after readCount rows have been written, or -1 when there is no limit.
+	protected int remainingRows(int readCount) {
+		if (maxRows <= 0)
+			return -1;
+		return Math.max(maxRows - readCount, 0);
+	}
+
+	// Returns the row set unchanged when it fits within limit; otherwise a copy holding only its
+	// first limit rows. A negative limit keeps every row.
+	protected PlRowSet limitRows(PlRowSet plRowSet, int limit) {
+		if (limit < 0 || plRowSet.getRowsCount() <= limit)
+			return plRowSet;
+		PlRowSet limited = new GeneralPlRowSet(name, new GeneralColumnSetMetadata(plRowSet.getColumnSetMetadata()));
+		List<Object[]> rows = plRowSet.getRows();
+		for (int i = 0; i < limit; i++) {
+			limited.addRow(rows.get(i));
+		}
+		return limited;
+	}
 
 	// Without context variables this returns true only while the client is still null, which holds
 	// only before the first run initializes it.
